The geocode operation never looks at the response status before producing output. When the service finds nothing, the caller gets no items at all, not even the status. When it refuses or fails a request (quota exceeded, request denied, invalid request, server error), the caller gets the same silent empty result. "Not found" and "the call failed" therefore look identical. Refused or failed requests should raise a GeocodeException that carries the status and the service's own error text. A search that finds nothing should return one item whose status is ZERO_RESULTS. The operation description should document this.

Today `execute` builds the request URL, fetches the XML and hands it to `ResponseParser2`. It then counts the `/GeocodeResponse/result` elements and loops from 1 to that count. The status is only read inside that loop, once per result, from `/GeocodeResponse/status`. When the count is zero the loop body never runs. Nothing is set and nothing is annotated. The comment above the loop says so: "With zero results no output is set, not even status."

That design works only when every non-result response means "nothing matched". The service actually uses a zero-result body for several different outcomes. A valid query that matched nothing comes back as ZERO_RESULTS. A refused key or a quota problem comes back as REQUEST_DENIED or OVER_QUERY_LIMIT, usually with an `error_message` element beside the status. A malformed query comes back as INVALID_REQUEST, and a transient failure as UNKNOWN_ERROR. All of these arrive as a well-formed `GeocodeResponse` with no `result` children. The current code cannot tell them apart, and neither can its callers. A script that geocodes a list of addresses will quietly record every one as "not found" once the quota runs out, with no sign that anything went wrong.

My fix has two parts. I read the status once, right after parsing, together with `/GeocodeResponse/error_message`, and hand both to a small checking method before any output is produced. If the status is OK or ZERO_RESULTS the check returns and processing goes on. Any other value raises a GeocodeException through `ErrorMessages2.formatWithSource`, the same call the method already uses when neither address nor latlng is given. Failures therefore surface the same way the existing input error does. An empty or missing status also raises an exception, because a `GeocodeResponse` without a status is not something the loop can interpret.

I build the exception text as plain concatenated text and pass `new Object[0]` as the arguments, exactly as the existing call does. It starts with a short explanation for the known statuses, then "Status: " and the raw status value, then the service's error message when one is present. I avoid relying on argument substitution in `formatWithSource`, because I only know how it is called with no arguments. I also avoid apostrophes in my own texts, since the formatter probably treats them specially. The service's error message is appended verbatim. If the formatter does treat quotes specially, a quote inside that message might be dropped, which is cosmetic. Unknown statuses fall through to a generic "The request failed." followed by the status, so a new status from the service still fails loudly instead of silently.

The second part is the zero-result case. Once the status check has passed, a count of zero can only mean ZERO_RESULTS, or in the odd case OK with no results. I then set a single `status` output and annotate once with the same text the per-result annotation uses, and return. Callers now always receive at least one item for a successful call. They can branch on `status` instead of on whether anything came back at all.

Throwing was not the only option. I could have emitted an item with `status` and an `error_message` output for every failure and left the decision to the caller. But the operation already throws a GeocodeException for a request it cannot send. A request the service refuses is the same kind of failure, one that no amount of result handling in a script will fix. Keeping ZERO_RESULTS as ordinary output and everything else as an exception draws the line where callers need it.

I also considered checking the status inside the loop, where it is read today. That cannot work: a failed request has no results, so the loop never runs. The check has to happen between parsing and counting. Reading the status once also removes a redundant XPath lookup per result. The value is the same for every result anyway, since it sits on the response and not on the result. Inside the loop the `status` output now takes the cached value.

The annotation text is computed in two places now, the zero-result branch and the end of each loop pass, so I move it into a small helper. I keep its expression exactly as it is: latlng when latlng is non-empty, otherwise address. When both inputs are given, the URL carries the address while the annotation shows the latlng. That mismatch is not what this task is about, so I do not change it here.

The constants for OK and ZERO_RESULTS sit next to `OPERATION` at class level, because both the check and any later code need to compare against them. The other status names appear only in the check, so they stay as literals there.

Here is the first example. Take address "zzzz nowhere 123" and suppose the service answers with a status of ZERO_RESULTS and no results. Today `nr` is 0, the loop is skipped, and the caller sees no items and no annotation. With the new lines the check passes, `nr` is 0, and one item comes back with `status` set to "ZERO_RESULTS", annotated "Google Geocode" with that address.

Here is the second. Take address "1600 Amphitheatre Parkway" and suppose the answer is REQUEST_DENIED with an error_message of "The provided API key is invalid." Today that again produces no items at all. With the new lines the call raises a GeocodeException reading "The request was denied. Status: REQUEST_DENIED. The provided API key is invalid." For a normal OK response with two results, nothing changes except where the status value comes from. Each result still sets the same outputs, with `status` as "OK", and adds its own annotation.

A few edge cases remain. If the service returns OK with zero results, which it should not, the caller gets the single status-only item rather than an exception. I think that is the right outcome, since nothing failed. `oP.getValue( ..., null )` probably returns null when the element is absent, which is why the check uses `StringUtil.isEmpty` rather than a plain null test. The error_message element is only appended when it is non-empty, so responses without it produce a message ending at the status. I also update the comment above the loop, which would otherwise still claim that zero results produce no output at all.

In `getDescription`, the `rsb:info` description gains a sentence saying that refused or failed requests raise an error and that an empty search yields a single ZERO_RESULTS item. The `status` output description names OK and ZERO_RESULTS as the values a caller will see. Both texts stay inside single-quoted attributes, so they must contain no apostrophes.

A test should feed canned responses through the operation and pin down four things. ZERO_RESULTS yields exactly one item with that status and the expected annotation. REQUEST_DENIED with an error_message raises a GeocodeException whose text contains both the status and the error message. OVER_QUERY_LIMIT without an error_message raises one whose text ends with the status. An OK response with several results still produces one annotated item per result, each with `status` "OK". A response with no status element should also be covered, to show that it raises rather than returning an empty success.

@@ -6,6 +6,8 @@
 public class GeocodeOperation extends GoogleService implements CommandHandler
 {
     static String OPERATION = "geocode";
+    static String STATUS_OK = "OK";
+    static String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 	ExecutionContext request = null;
 
 	public void execute(ExecutionContext request) throws ServiceException
@@ -72,16 +74,29 @@
 
       ResponseParser2 oP  = new ResponseParser2( request, response );
 
+      // The status belongs to the response, not to a result, so it is read once and checked
+      // before any output is produced. Refused or failed requests raise a GeocodeException.
+      String sStatus = oP.getValue( "/GeocodeResponse/status", null );
+      checkStatus( sStatus, oP.getValue( "/GeocodeResponse/error_message", null ) );
+
 
       // Result paths are indexed from 1, so the loops run 1 through n.
       int nr = oP.count( "/GeocodeResponse/result" );
 
-      // With zero results no output is set, not even status. Every result writes the same output
-      // names and adds its own annotation.
+      // With zero results a single item carrying only the status is produced, so callers can tell
+      // "nothing found" apart from a request that failed.
+      if ( nr == 0 )
+      {
+        request.setOutput( "status", sStatus );
+        request.annotate( "Google Geocode", getQueryText( request ) );
+        return;
+      }
+
+      // Every result writes the same output names and adds its own annotation.
       for ( int r = 1; r <= nr; r++ )
       {
         //Status
-            request.setOutput( "status", oP.getValue( "/GeocodeResponse/status", null ) );
+            request.setOutput( "status", sStatus );
 
 
         request.setOutput( "address", oP.getValue( "/GeocodeResponse/result["+r+"]/formatted_address", null ) );
@@ -136,9 +151,68 @@
 
 
         //geocode
-        request.annotate( "Google Geocode", StringUtil.isEmpty( request.getInput( "latlng" ) ) ? request.getInput( "address" ) : request.getInput( "latlng" ) );
+        request.annotate( "Google Geocode", getQueryText( request ) );
       }
     }
+
+
+	/**
+	 * Raises a GeocodeException for every status other than OK and ZERO_RESULTS. Refused or failed
+	 * requests come back without results, so without this check they would look exactly like an
+	 * address that simply was not found.
+	 */
+	void checkStatus(String status, String errorMessage) throws ServiceException
+	{
+		if (StringUtil.isEmpty(status))
+		{
+			throw ErrorMessages2.formatWithSource( "GeocodeException", "The geocoding response did not contain a status.", new Object[0] );
+		}
+
+		if (status.equals(STATUS_OK) || status.equals(STATUS_ZERO_RESULTS))
+		{
+			return;
+		}
+
+		String explanation;
+		if (status.equals("OVER_QUERY_LIMIT"))
+		{
+			explanation = "The request quota has been exceeded.";
+		}
+		else if (status.equals("REQUEST_DENIED"))
+		{
+			explanation = "The request was denied.";
+		}
+		else if (status.equals("INVALID_REQUEST"))
+		{
+			explanation = "The request was invalid; the address or latlng may be malformed.";
+		}
+		else if (status.equals("UNKNOWN_ERROR"))
+		{
+			explanation = "The request could not be processed due to a server error. It may succeed if tried again.";
+		}
+		else
+		{
+			explanation = "The request failed.";
+		}
+
+		StringBuffer message = new StringBuffer( explanation );
+		message.append( " Status: " ).append( status ).append( "." );
+		if (StringUtil.isEmpty(errorMessage) == false)
+		{
+			message.append( " " ).append( errorMessage );
+		}
+
+		throw ErrorMessages2.formatWithSource( "GeocodeException", message.toString(), new Object[0] );
+	}
+
+
+	/**
+	 * The text recorded with each annotation: the latlng when one is given, otherwise the address.
+	 */
+	String getQueryText(ExecutionContext request)
+	{
+		return StringUtil.isEmpty( request.getInput( "latlng" ) ) ? request.getInput( "address" ) : request.getInput( "latlng" );
+	}
 
 
 	/**
@@ -150,7 +224,7 @@
 		StringBuffer info = new StringBuffer();
 
 
-		info.append("<rsb:info desc='Retrieve geocoding information for an address from Google. For details about response codes, etc. please refer to the Google Maps API reference.'>");
+		info.append("<rsb:info desc='Retrieve geocoding information for an address from Google. Requests that Google refuses or cannot process raise an error; when nothing is found a single item with the status ZERO_RESULTS is returned. For details about response codes, etc. please refer to the Google Maps API reference.'>");
 		info.append(nsDeclaration);
 		info.append(firewallInputsXml);
 
@@ -162,7 +236,7 @@
 		info.append("<input name=language            desc='The language in which to return results.' />");
 
 		//Output
-		info.append("<output name=status             desc='The status of this request.' />");
+		info.append("<output name=status             desc='The status of this request: OK when results were found, or ZERO_RESULTS when none were.' />");
 		info.append("<output name=address            desc='The address to looked up.' />");
 		info.append("<output name=area_level_1       desc='The name of the level 1 area containing the address. Within the United States, these levels are states.' />");
 		info.append("<output name=area_level_2       desc='The name of the level 2 area containing the address. Within the United States, these levels are counties.' />");
